While a parking is running, the collapsed notification only shows the app name and a fixed line of text. The time left appears only in the expanded view and in the content info. Both change just once a minute, and newer Android versions probably do not show the content info at all. The notification is also deliberately silent after the first post, so nothing warns the user that the parking is about to run out while there is still time to extend. The collapsed notification should count down live and show how much of the parking has passed. It should alert once when the time left gets short, and alert again after an extension if the time gets short again.

The controller builds one NotificationCompat.Builder in createNotification. It gives it a fixed title and text and attaches the RemoteViews only as the big content view. It also sets setOnlyAlertOnce(true), so posting under the same NOTIFICATION_ID never makes a sound again. The time left reaches the user in only two ways. updateNotification writes the formatted time into R.id.time in the expanded view and into setContentInfo. Content info has been deprecated since Android N, and the standard templates there probably do not show it. In practice, a collapsed notification on a current device says nothing about the parking except that it exists.

The way onTimeTick throttles updates makes this worse. It redraws only when the remaining seconds land on a whole minute, or when the value grows, as it does after an extension. Even where the time is shown, it can be up to a minute stale. And because of setOnlyAlertOnce(true), the user gets no signal when the parking is nearly over, which is the moment the extend button matters most.

For the countdown I want the platform to do the ticking, not the controller. If I set when to the wall-clock end of the parking and turn on a counting-down chronometer, the collapsed header counts down every second with no extra posts. The minute-based throttling can stay as it is. The other option the code suggests is to drop the throttle and post every second with fresh text, but re-posting the whole notification with its RemoteViews once a second is wasteful. The throttle already avoids exactly that.

setChronometerCountDown only works from Android N. Below that, a chronometer would count up from the end time, which is wrong. So on older versions I only show the when value, which displays the clock time at which the parking ends. That still answers the question the user has.

The end time has to be computed from a fresh remaining value, or the chronometer will jump. onValueSelected also calls updateNotification, with a millisUntilFinish that may be almost a minute old. If I computed the end time inside updateNotification, selecting a value could push the countdown later by up to a minute. So the countdown and progress go into a helper that only runs from the drawn-tick branch of onTimeTick. The builder keeps what it was given, so later silent posts from onValueSelected reuse the same end time and progress.

For the progress bar I need the full length of the parking, and extensions make that a moving target. Tracking the increase on each larger tick would be inaccurate, because the stored millisUntilFinish is the last drawn value, not the real one. Instead I record the wall-clock time of the first drawn tick. The full length is then the time elapsed since that tick plus the time left. This is exact after any number of extensions, and the bar simply moves back when time is added.

Example: the first tick gives 3,600,000 ms, so elapsed is 0 and progress is 0. Thirty minutes later a whole-minute tick gives 1,800,000 ms. Elapsed is 1,800,000, the total is 3,600,000, and progress is 50. After 50 minutes with 10 left, an extension by 15 gives 1,500,000 ms. That is a larger tick, so it is drawn: elapsed 3,000,000 against a total of 4,500,000 gives 66.

One limitation: if the notification starts for a parking that began earlier, progress counts only from the first tick. The parking model probably knows its real start time, but I would rather not rely on an accessor I haven't checked. Elapsed time is clamped at zero in case the clock is set back.

When a drawn tick reports zero, which a whole-minute tick at 0 does, the chronometer would otherwise run into negative values. In that case I turn off the chronometer and the when display and fill the bar to the maximum. onFinish and onStart both reset everything: the start time, the warning flag, the chronometer, the when display, and the progress bar (a maximum of 0 removes it). Then a later parking in the same controller starts clean, and the first post from startForeground shows no stale countdown.

For the warning threshold I use the smallest extension the user can buy, ParkingHelper.getMinTime(parking). The value buttons show multiples of it, and the extend path passes a button's time on as minutes, so it is probably in minutes. Warning at that point leaves room to add at least one step.

Example with a minimum of 15: a tick at 960,000 ms is above the 900,000 ms threshold, so nothing happens. The tick at 900,000 ms warns. The tick at 840,000 ms stays silent because the warning has already fired. An extension to 2,580,000 ms lifts the time above the threshold and clears the flag, so the warning can fire again later. With no parking, no time left, or a minimum of 0 or less, it never warns.

There is one special case. If the first drawn tick of a parking is already under the threshold, the notification was posted a moment earlier by startForeground and has just alerted as a new notification. A second sound right after would be noise. So on the first tick the warning state is marked as shown, but the post stays silent.

The alert itself is a single post. updateNotification gains a boolean variant, and the existing no-argument form calls it with false, so onValueSelected keeps posting silently. For the warning I lift setOnlyAlertOnce for that one notify call and then restore it. The system alerts on updates that lack the only-alert-once flag, and on Android O and newer the channel's default importance supplies the sound. Before O the builder chooses the sound, so I set DEFAULT_SOUND for that post and reset the defaults to 0 afterwards. I avoid vibration defaults so I don't depend on a permission.

Callers see no difference in signatures. The constructor and setAllowsParkingRefund stay the same, and the listener methods keep their contracts. The comments about setOnlyAlertOnce and the class description need to reflect the one warning post.

A test should cover several points. The progress after an extension should be 66 in the scenario above. A zero tick should stop the chronometer. The warning should fire exactly once when the time crosses the threshold and again after an extension. The first tick should never alert. onFinish followed by onStart should leave no chronometer or progress bar on the builder.

@@ -1,6 +1,9 @@
 /*
  * Runs the ongoing foreground notification for an active parking, with an expanded RemoteViews
  * layout showing the time left, up to five value buttons, an extend button and a finalize button.
+ * The collapsed notification counts down to the end of the parking by itself and shows how much of
+ * the parking has passed as a progress bar, and the notification alerts once more when the time
+ * left falls to the smallest extension the user can buy.
  * ParkingService drives it through its listener callbacks. onParkingChanged stores the parking
  * that onStart then uses to fill the buttons. onStart also registers this object as a receiver for
  * its own extend and finalize clicks and starts foreground mode. onTimeTick and onValueSelected
@@ -47,6 +50,11 @@
     private static final int NOTIFICATION_ID = 42;
     private static final int DEFAULT_BUTTON_ID = 0;
 
+    /**
+     * Scale of the collapsed progress bar; the elapsed share of the parking is given in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     // Actions.
     private static final String ACTION_CLICK_NOTIFICATION_EXTEND = "com.belrotia.intent.CLICK_NOTIFICATION_EXTEND";
     private static final String ACTION_CLICK_NOTIFICATION_FINALIZE = "com.belrotia.intent.CLICK_NOTIFICATION_FINALIZE";
@@ -69,6 +77,19 @@
      * value and is always drawn.
      */
     private long millisUntilFinish;
+
+    /**
+     * Wall clock time of the first drawn tick of the current parking, or 0 before it. The time
+     * elapsed since then plus the time left gives the full length of the parking, which also covers
+     * extensions without tracking them separately.
+     */
+    private long sessionStartedAtMillis;
+
+    /**
+     * Whether the expiry warning already alerted for the current parking. An extension that lifts
+     * the time left above the warning threshold clears it, so the warning can fire again.
+     */
+    private boolean expiryWarningShown;
 
     /**
      * The remote view must exist before createNotification, which attaches it as the expanded
@@ -122,6 +143,9 @@
         // Register broadcast receivers of buttons.
         registerButtonReceivers();
 
+        // A new parking starts without countdown, progress or warning left over from an earlier one.
+        resetCountdown();
+
         // Show the notification.
         service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
         // This only changes the RemoteViews after the notification has been posted, so the grey
@@ -142,15 +166,23 @@
         // 125 s and is skipped unless it is larger than the stored value, as after an extension.
         if (millisUntilFinish >= 0 && forcedTick || biggerTick) {
             this.millisUntilFinish = millisUntilFinish;
-            updateNotification();
+
+            // The first drawn tick of a parking comes right after the notification was first posted
+            // and alerted, so it never alerts again, even when it is under the warning threshold.
+            boolean firstTick = sessionStartedAtMillis == 0;
+            applyCountdown(millisUntilFinish);
+            boolean warn = shouldWarnAboutExpiry(millisUntilFinish) && !firstTick;
+
+            updateNotification(warn);
         }
     }
 
     @Override
     public void onFinish() {
         // Resetting to zero makes onValueSelected stop early and lets the next positive tick count
-        // as a larger value.
+        // as a larger value. The countdown, progress and warning start over with the next parking.
         millisUntilFinish = 0l;
+        resetCountdown();
 
         // Hide the notification.
         service.stopForeground(true);
@@ -242,6 +274,14 @@
     }
 
     private void updateNotification() {
+        updateNotification(false);
+    }
+
+    /**
+     * @param alert Whether this post should sound like a new notification, used for the expiry
+     *              warning. Every other post stays silent.
+     */
+    private void updateNotification(boolean alert) {
         // The same text goes into the expanded view and the collapsed content info, so both views
         // show the same time.
         String formattedTime = Constants.simpleFormatTime(millisUntilFinish);
@@ -249,8 +289,83 @@
         remoteViews.setTextViewText(R.id.time, formattedTime);
         notificationBuilder.setContentInfo(formattedTime);
 
-        // setOnlyAlertOnce on the builder keeps these frequent re-posts silent.
+        // setOnlyAlertOnce on the builder keeps these frequent re-posts silent. For the expiry
+        // warning it is lifted for this one post and restored right after.
+        if (alert) {
+            notificationBuilder
+                    .setOnlyAlertOnce(false)
+                    // Before Android O the builder decides the sound itself; from O the channel does.
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        if (alert) {
+            notificationBuilder
+                    .setOnlyAlertOnce(true)
+                    .setDefaults(0);
+        }
+    }
+
+    /**
+     * Lets the collapsed notification count down to the end of the parking on its own and shows the
+     * elapsed part of the parking as a progress bar. Called only for drawn ticks, whose time left is
+     * fresh, so the end time does not drift between minute updates. The builder keeps these values
+     * for later posts, such as the ones from onValueSelected.
+     */
+    private void applyCountdown(long millisUntilFinish) {
+        final long now = System.currentTimeMillis();
+
+        if (millisUntilFinish <= 0) {
+            // Time is up. Stop the countdown before it runs into negative values and fill the bar.
+            notificationBuilder
+                    .setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
+            return;
+        }
+
+        if (sessionStartedAtMillis == 0) {
+            sessionStartedAtMillis = now;
+        }
+
+        notificationBuilder
+                .setWhen(now + millisUntilFinish)
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A counting down chronometer needs Android N. Older versions show the clock time at
+            // which the parking ends instead.
+            notificationBuilder
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
+
+        notificationBuilder.setProgress(PROGRESS_MAX, getElapsedProgress(now, millisUntilFinish), false);
+    }
+
+    /**
+     * Share of the parking that has passed, from 0 to PROGRESS_MAX. The full length is the time
+     * elapsed since the first drawn tick plus the time left, so an extension lengthens it and the
+     * bar moves back accordingly.
+     */
+    private int getElapsedProgress(long now, long millisUntilFinish) {
+        // The clock can be set back while parking; elapsed time never counts below zero.
+        long elapsed = Math.max(0L, now - sessionStartedAtMillis);
+        // millisUntilFinish is positive here, so the total is never zero.
+        long total = elapsed + millisUntilFinish;
+        return (int) (elapsed * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Drops the countdown, the progress bar and the warning state of the previous parking.
+     */
+    private void resetCountdown() {
+        sessionStartedAtMillis = 0L;
+        expiryWarningShown = false;
+
+        notificationBuilder
+                .setUsesChronometer(false)
+                .setShowWhen(false)
+                // A maximum of 0 removes the progress bar.
+                .setProgress(0, 0, false);
     }
 
     private void createRemoteView() {
@@ -324,7 +439,8 @@
                 .setAutoCancel(false)
                 // User can't swipe it away.
                 .setOngoing(true)
-                // Only alert the first time, not on subsequent updates.
+                // Only alert the first time, not on subsequent updates. The expiry warning lifts this
+                // for one post in updateNotification.
                 .setOnlyAlertOnce(true);
     }
 
@@ -364,4 +480,31 @@
         // up in onReceive.
         ContextExtensionsKt.registerReceiverCompat(service, this, new IntentFilter(ACTION_CLICK_NOTIFICATION_FINALIZE));
     }
+
+    /**
+     * Decides whether this tick should alert that the parking is about to run out. The threshold is
+     * the smallest extension the user can buy, so the warning leaves time to add at least that much.
+     * It fires once per parking until an extension lifts the time left above the threshold again.
+     */
+    private boolean shouldWarnAboutExpiry(long millisUntilFinish) {
+        // Without a parking there is no threshold, and with no time left it is too late to warn.
+        if (parking == null || millisUntilFinish <= 0) {
+            return false;
+        }
+
+        // The value buttons show multiples of this minimum, in minutes.
+        long thresholdMillis = TimeUnit.MINUTES.toMillis(ParkingHelper.getMinTime(parking));
+        if (millisUntilFinish > thresholdMillis) {
+            // Above the threshold, e.g. after an extension, so the warning may fire again later.
+            expiryWarningShown = false;
+            return false;
+        }
+
+        if (expiryWarningShown) {
+            return false;
+        }
+
+        expiryWarningShown = true;
+        return true;
+    }
 }
